When sending a stored entry fails, the insert task tries again immediately, and always three times in total. A server that is briefly overloaded, or a mobile connection that drops for a few seconds, can therefore use up every attempt almost at once, and the entry counts as failed. Whoever sets up the task should be able to choose how many attempts an entry gets and how long to pause before each repeat. Nonsensical values should be rejected, and interrupting the thread during a pause should end the attempts promptly. Tasks that choose nothing must behave exactly as today.

The attempts for one entry come from a loop with a fixed bound, `i < 3`, and the body goes straight into declaring a new connection. Nothing separates one attempt from the next. The comment above the loop says that only an IOException or a non-200 status leads to another attempt, and those are the cases where a little time may help: a busy server or a network that is briefly gone.

Take an entry whose first POST gets a 503 from a server that recovers a second and a half later. Today `i` goes to 1 and then to 2 with no wait, so if the server answers quickly, all three requests probably land inside the bad period and the entry fails. With three attempts and a pause of 2000 ms, the second request goes out at least two seconds after the first one ended, when the server is back. If everything fails, the pauses add 4000 ms in total, because there is one before `i` equal to 1 and one before `i` equal to 2.

Both numbers belong together. A longer pause may call for fewer attempts, and a caller running in a short background window may want a single attempt and no pause at all. So I set them in one call, `setRetryPolicy`, instead of two independent setters. The initial values are 3 and 0, which is what the loop does now.

I prefer a method to a longer constructor. The constructor already takes seven arguments, and the existing caller creates the task through it, starting with the context and the three ids. That call must keep compiling and keep getting three immediate attempts. A caller who wants something else makes one further call before starting the task. The two fields are private, unlike the older public ones, because otherwise the checks in the method could be bypassed by a plain assignment.

The checks matter because bad values would fail in confusing ways. With zero attempts the loop would never run, so an entry would be reported as failed without any request having been made. A negative pause would only surface on the worker thread, when `Thread.sleep` rejects it in the middle of a run. Throwing IllegalArgumentException in `setRetryPolicy` puts the error where the wrong number was written. One attempt is valid and means no repeat.

The pause sits at the top of the loop body and only applies when `i` is greater than 0. That way the first attempt is never delayed, and there is no useless sleep after the last one. Putting it where an attempt fails would need it in several branches, plus a test for the last round. Any path that leaves the loop early also avoids the pause without special handling.

I keep the pause constant and do not let it grow with each attempt. Growth would need a cap and a rule for overflow, and with a handful of attempts it gains little. The cost to be aware of is that the sleep blocks whatever thread runs the task. If several tasks share one worker, a long pause holds up the others, so the method's comment says that the wait blocks the thread. With the initial value of 0, `waitBeforeRetry` returns at once and never sleeps.

Interruption needs a decision. If the thread is interrupted while sleeping, somebody probably wants the work to stop, so carrying on with another request would be wrong. The helper logs in the file's usual manner, sets the interrupt status again so the thread's owner still sees it, and returns false. The loop then breaks with `sent` still 0, which makes it an ordinary failed entry. If the first attempt got a 503, `k` still holds 503, the value meant for `onError`. According to the class comment, failed entries also set `finished`, so the outer loop should end too. An interrupt that is already pending when a non-zero pause begins has the same effect, since `sleep` throws immediately.

Two comments state the fixed number and would become false: the class description, which says the entry is POSTed up to three times, and the one directly above the loop. Both should refer to `maxAttempts`, and the class description should mention the optional pause.

Tests should pin down the untouched case first: a server that always answers 500 to a valid JSON body sees three requests with no deliberate gap. Then two attempts with a 200 ms pause should give two requests at least roughly that far apart, and one attempt should give exactly one request and no pause. Zero attempts and a pause of -1 should each throw. Finally, interrupting the thread during a long pause should end the run quickly, with no second request and the interrupt status still set.

@@ -1,7 +1,8 @@
 /*
  * Sends stored JSON rows for one project, dataset and table to a tracking endpoint built by
  * BigQueryRest, one entry at a time, on whatever thread runs it. run takes the next entry from
- * TankingCache, preferring the cache area over tanking files, POSTs it up to three times, and on
+ * TankingCache, preferring the cache area over tanking files, POSTs it up to maxAttempts times
+ * (three unless setRetryPolicy says otherwise), with an optional pause before each repeat, and on
  * success hands it to handleEntry, which removes it and may report success through the callback.
  * The shared finished flag ends the outer loop: fatal errors, failed entries and handleEntry's
  * cache check all set it.
@@ -47,6 +48,14 @@
   public boolean finished = false;
   public String user = null;
   public String password = null;
+  /**
+   * How often one entry is POSTed before it counts as failed; always at least 1.
+   */
+  private int maxAttempts = 3;
+  /**
+   * Pause in milliseconds before each repeated attempt; 0 repeats at once.
+   */
+  private long retryDelayMillis = 0;
 
   public BQInsertTask(Context context, String projectId, String datasetId, String tableId, BQInsertCallback callback, String user, String password)
   {
@@ -63,6 +72,21 @@
   }
 
   /**
+   * Sets how often one entry is tried and how long to wait before each repeated attempt. Without
+   * this call an entry is tried three times with no wait. Call it before the task is started; the
+   * wait blocks the thread that runs the task.
+   */
+  public final void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
    * Removes a delivered entry from the store it was read from; only entries from the cache area
    * trigger onSuccess.
    */
@@ -83,6 +107,27 @@
     // instead of sending it.
     if (TankingCache.peekCache(this.context, this.key) != null)
       this.finished = true;
+  }
+
+  /**
+   * Waits before a repeated attempt. Returns false if the thread was interrupted meanwhile; the
+   * interrupt status is set again so that the owner of the thread still sees it.
+   */
+  private boolean waitBeforeRetry()
+  {
+    if (this.retryDelayMillis == 0)
+      return true;
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Log.e(logTag, "[run] InterruptedException");
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -113,10 +158,14 @@
       // 0 when no response arrived, and is passed to onError.
       int sent = 0;
       int k = 0;
-      // At most three attempts per entry; only an IOException or a non-200 status leads to another
-      // attempt.
-      for (int i = 0; i < 3; i++)
-      {
+      // At most maxAttempts attempts per entry; only an IOException or a non-200 status leads to
+      // another attempt.
+      for (int i = 0; i < this.maxAttempts; i++)
+      {
+        // An interrupted wait gives up on the entry: sent is still 0 here, so it is treated like
+        // any other failed entry.
+        if ((i > 0) && !waitBeforeRetry())
+          break;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         PrintStream printStream = null;
